A card that closes by itself stays up for one fixed time, five seconds by default, however much text it carries. A short title and a long description get the same reading time, so long cards can vanish before they are read. Callers should be able to ask for the display time to grow with the amount of text in the title, content and description. The added time must never exceed ten seconds. Cards that do not ask for this keep today's timing, and a duration of zero or below must still mean that no automatic closing takes place.

Today `autoDismissDuration` is a plain constructor property with a default of `5 * 1000L`. Whatever the caller passes is exactly what anyone reading the property gets back. Nothing links it to `data`, although the same constructor receives the card's content, including the optional `descText`. The timing is therefore blind to how much there is to read.

A caller could work around this by measuring the texts and passing a computed duration. That would put the same arithmetic in every place that builds a card, and each place would have to decide for itself which texts count and where to stop. `PopupOptions` already holds both the texts and the duration, so it is the natural owner of the calculation. I will add one optional constructor parameter, `extraDurationPerChar`, with a default of `0L`, and place it last. Callers already build the options with four positional arguments and leave the duration out, so a new trailing parameter with a default leaves those calls valid and their timing unchanged.

The result should come out through the existing `autoDismissDuration` property rather than through a second one with a new name. The comment on `isAutoDismiss` says that the controller creates a dismiss task only when that flag is true and `autoDismissDuration` is above zero, so this is the value that decides the timing. With a second property, the option would do nothing until the controller was changed to read it. I will keep the constructor parameter's name, so named arguments still compile, and declare a property of the same name in the class body. Inside the initializer the name refers to the parameter, which is what the calculation needs.

Zero and negative durations need care. By that same comment, they mean that no dismiss task is created. If I simply added the extra time to the base value, a caller passing `0L` together with a per-character value would suddenly get a card that closes by itself. The extra time therefore applies only when the base duration is above zero, and otherwise the passed value is returned as it is. When `autoDismiss` is false the sum is still computed, but it has no effect, because the flag alone already rules out a task.

The extra time also needs an upper bound, since title and content text probably come from a server and can be long. I will put `MAX_TEXT_EXTRA_DURATION`, ten seconds, in the companion object, which is empty now. The bound covers only the added part, so a caller who deliberately passes a long base duration is not cut short. Using `coerceIn` with a lower limit of `0L` also means that a negative per-character value cannot shorten the display time.

Take a card with a 6-character title, 14 characters of content and no description, built with the default duration. It reports 5000 ms now, and without the new argument it still will. With `extraDurationPerChar` set to `50L`, the 20 characters add 1000 ms and the property returns 6000. A card with 300 characters in total would earn 15000 ms at the same rate, but the bound reduces that to 10000, so it returns 15000 instead of 5000.

The counting belongs in `CardData`, because that class knows which of its fields are prose. I count `cardTitleText`, `contentText` and `descText`, and treat a null as zero. The URLs and `relativeUsers` are not sentences to read, so they stay out. `length` counts UTF-16 units, so many emoji count as two. That is close enough for a reading-time estimate and can only lengthen the display slightly. The fields are all `val`, so computing the duration once at construction is safe.

Tests should pin down that the default arguments still give 5000, that the two examples above give 6000 and 15000, and that a base of `0L` stays `0L` even with a positive per-character value. A card whose three texts are all null should keep its base duration, and so should one built with a negative per-character value.

@@ -21,20 +21,35 @@
  * @param popupId 弹框id
  * @param data 卡片ui数据
  * @param autoDismiss 是否自动消失
- * @param autoDismissDuration 自动消失时长
+ * @param autoDismissDuration 自动消失的基础时长
+ * @param extraDurationPerChar 每个文案字符额外延长的时长，默认不延长
  */
 public class PopupOptions(
     public val pageRef: WeakReference<Activity>, //  弹出目标页面
     public val popupId: String, //  弹框id
     public val data: CardData, //  详情数据
     private val autoDismiss: Boolean = true, //  是否展示后自动收起
-    public val autoDismissDuration: Long = 5 * 1000L, //  自动收起保持的时长（autoDismiss = true 时，这个值才生效）
+    autoDismissDuration: Long = 5 * 1000L, //  自动收起保持的基础时长（autoDismiss = true 时，这个值才生效）
+    extraDurationPerChar: Long = 0L, //  每个文案字符额外延长的时长（基础时长大于 0 时，这个值才生效）
 ) {
     /**
      * Read-only view of autoDismiss; the controller creates a dismiss task only when this is true
      * and autoDismissDuration is above zero.
      */
     public val isAutoDismiss: Boolean get() = autoDismiss
+
+    /**
+     * How long the card stays up before it collapses by itself, in milliseconds: the duration
+     * passed to the constructor plus the extra time earned by the texts in data. A passed duration
+     * of zero or below is kept as it is, because it means that no dismiss task is wanted.
+     */
+    public val autoDismissDuration: Long =
+        if (autoDismissDuration > 0L) {
+            val extraDuration = data.textLength * extraDurationPerChar
+            autoDismissDuration + extraDuration.coerceIn(0L, MAX_TEXT_EXTRA_DURATION)
+        } else {
+            autoDismissDuration
+        }
 
     /**
      * onShow fires on expand; each of the other callbacks corresponds to one collapse tag in
@@ -70,7 +85,13 @@
         return "PopupOptions(popupId='$popupId', cardTitleText=${data.cardTitleText})"
     }
 
-    public companion object {}
+    public companion object {
+        /**
+         * Upper bound, in milliseconds, for the time that the card texts can add to the
+         * auto-dismiss duration. The duration passed by the caller is not limited by it.
+         */
+        public const val MAX_TEXT_EXTRA_DURATION: Long = 10 * 1000L
+    }
 
     public class CardData constructor(
         val cardIconUrl: String?, //  卡片图标
@@ -82,7 +103,16 @@
         val buttonNavigationUrl: String? = null, // 点击跳转地址
         val relativeUsers: List<Profile.Basic>? = emptyList(),   //  关联用户信息
         val descText: String? = null,   //  额外的描述文案
-    )
+    ) {
+        /**
+         * Number of characters the user has to read on the card. Only the title, the content and
+         * the description count; a missing text counts as zero.
+         */
+        internal val textLength: Int
+            get() = (cardTitleText?.length ?: 0) +
+                (contentText?.length ?: 0) +
+                (descText?.length ?: 0)
+    }
 
     public enum class CoverShape {
         Round,
